Launching a survey from the main screen behaves unevenly. A second tap while a survey is still loading starts another load beside the first. For a multiple survey, nothing shows that work is under way until the local availability check has finished, stored names are read on the main thread, and a failed check leaves the user with no message.

Allow one launch at a time and ignore further requests until it ends. Show the progress bar for the whole launch, keep the name reads off the main thread, and report a failed check with the existing loading error message.

getSurvey is the single way into survey loading here, and it has three routes that all end in the same call to GetSurveyBody. A single survey goes straight there, and so does a multiple survey whose location is in dynamic mode. Only a multiple survey outside dynamic mode takes a detour, where the ids of its member surveys are fetched and each one must have a stored name. Each route starts the load and then shows the progress bar, with the same lines written out three times.

The first problem is that nothing remembers that a launch is running. Every call to getSurvey that gets as far as loading builds a fresh GetSurveyBody and starts it, whatever the previous call is doing. The main screen activity passes the survey id and the other arguments directly to the presenter, so two quick taps probably arrive as two calls. Both loads then report back to this presenter, and each success calls startActivityWithCode, so the same survey can open twice.

The second problem is the progress bar. On the detour it is shown only inside the success consumer, after the ids have come back and every name has been read. Until then the screen looks idle, which is just what invites the second tap. If the id query fails, the error consumer only logs, so the user taps a survey and nothing ever happens.

The third problem is where the names are read. The id query is subscribed on the io scheduler, but the loop calling getSurveyNameByIdNoSingle sits in the consumer, after observeOn has moved the result to the main thread. These are blocking calls, one per member survey, so a large multiple survey can stall the interface. Showing a bar while the main thread is busy reading names would not help much, so this belongs to the same job.

There is also an ordering trap in the existing lines: startSurvey runs before changeProgressBarVisibility(true). If GetSurveyBody ever reports an error synchronously, onGetSurveyBodyError hides the bar first and the next line shows it again, with nothing left to hide it. I don't know that this happens, and it needs checking in GetSurveyBody, but marking the launch as started before any work begins makes the question irrelevant.

So I treat a launch as one state with a clear beginning and end. A private boolean, isSurveyLaunching, is set when getSurvey accepts a request and cleared when the launch succeeds, fails or finds a survey missing. The bar and the flag always change together, so a small function, updateLaunchState, sets both. That way no exit can clear one and forget the other.

I considered letting a second request replace the first instead of ignoring it. The availability query could be disposed, but from here I have only startSurvey on GetSurveyBody, with no call that stops it, so an abandoned load would still call back and open its survey. Ignoring the later request is the honest choice with what this class has. Having the view disable its controls would spread the rule outside the presenter, which is where the launch begins and ends.

For the availability check I move the decision into a map placed before observeOn. It asks whether all ids have a name that is neither null nor empty, and the consumer receives a plain Boolean. An empty id list still counts as available, because all returns true for no elements, just as today's comparison of 0 with 0 passes. It also stops at the first missing name instead of reading the rest.

Take a multiple survey outside dynamic mode with ids 4, 7 and 9, where 7 has no stored name. Today the consumer reads three names on the main thread, reaches a count of 2 against a size of 3, and shows the survey_not_found toast without the bar ever appearing. Afterwards the bar appears at once, the io thread reads 4 and 7 and stops, the consumer gets false, the bar goes away and the same toast is shown. With all three names present, the value is true and loading starts under the bar that is already up.

Now take a single survey with id 12 tapped twice before it has loaded. Today the second call runs the last else branch again and a second GetSurveyBody starts. Afterwards the first call sets the flag and starts the load, and the second finds the flag set and returns without touching the view. When onGetSurveyBodySuccess arrives, the flag clears before the activity is started, so a later tap is accepted. A very fast tap in the moment before the new screen covers this one could still get through, but the window is far smaller than the load itself.

Moving the name reads changes where their failures land. An exception from getSurveyNameByIdNoSingle is thrown today inside the success consumer, where the error consumer next to it does not normally receive it. Inside map it travels down the stream to that error consumer. There I keep the log line and then call onGetSurveyBodyError, which ends the launch and shows the loading_survey_error text. A throwable may have no message, so its toString stands in for one.

A null surveyId throws on every route today, and it must keep doing so without leaving the flag set. I therefore unwrap it in the first line, before looking at the flag, so a null id throws even during another launch, as it does now. The flag needs no synchronisation as long as it is touched only on the main thread. The stream's consumers run there, and the GetSurveyBody callbacks probably do too, since they already drive the view directly.

The flag does rely on GetSurveyBody always answering through one of its two callbacks. If some path in it ended silently, today the bar would stay up; with this change later launches would be refused as well. That is worth checking in that class before this goes in. The comments need to follow: the one on the error callback says its message comes from GetSurveyBody, which will no longer be the only source, and the one on getSurvey has to state that overlapping calls are ignored.

A test should use a fake view that records calls, with the schedulers replaced by immediate ones. It should pin that the bar is shown before the id query answers, that a missing name gives one hide and one survey_not_found toast, and that a failing query gives a hide and the loading error toast. After each of those endings a new getSurvey call must be accepted, because a flag left set is the worst way this could go wrong. One more case should call getSurvey twice without a callback in between and expect a single load.

@@ -4,7 +4,8 @@
  * form counters to the view. attachView must run before anything else, because it sets the
  * lateinit view and context that every other method reads. Survey loading is handed to
  * GetSurveyBody, which reports back through onGetSurveyBodySuccess or onGetSurveyBodyError. Both
- * callbacks hide the progress bar that getSurvey showed. Counters come from Repo and RepoResponse.
+ * callbacks end the launch that getSurvey began, which hides the progress bar and lets the next
+ * survey start. Counters come from Repo and RepoResponse.
  * The reactive queries subscribe on the io scheduler and deliver results on the Android main
  * thread, so view calls happen there.
  */
@@ -48,6 +49,12 @@
      */
     lateinit var context: Context
 
+    /**
+     * True from the moment getSurvey accepts a request until that launch succeeds, fails or finds
+     * a survey missing. It is meant to be used on the main thread only.
+     */
+    private var isSurveyLaunching = false
+
 
     override fun attachView(baseView: MainScreenActivityContract.View, baseContext: Context) {
         this.view = baseView
@@ -137,75 +144,82 @@
     }
 
     /**
-     * The local availability check runs only for a multiple survey when the location's
-     * dynamic-mode lookup returns false. Every other case starts loading at once. Each path
-     * force-unwraps surveyId, so a null id throws.
+     * One launch runs at a time, and a call made during another launch is ignored. The progress
+     * bar covers the whole launch, including the local availability check.
+     * That check runs only for a multiple survey when the location's dynamic-mode lookup returns
+     * false. Every other case starts loading at once. A null surveyId always throws.
      */
     override fun getSurvey(surveyId: Int?, isMultipleSurvey: Boolean, responseObject: ResponseObject?,
                            estimatedTimeInMinutes : Long)
     {
+        val id = surveyId!!
+        if(isSurveyLaunching)
+        {
+            return
+        }
+        updateLaunchState(true)
+
         if(isMultipleSurvey)
         {
             // The location id comes from shared preferences and picks which dynamic-mode setting
             // is checked.
             if(!Repo().isDynamicModeNoSingle(SharedPrefsUtils.readLocationId(context))) {
-                CompositeDisposable().add(Repo().getSurveysIdByMultipleSurveyId(surveyId!!)
+                CompositeDisposable().add(Repo().getSurveysIdByMultipleSurveyId(id)
+                        // Every survey of the multiple survey must be available locally. A survey
+                        // whose stored name is null or empty counts as missing, and an empty id
+                        // list counts as available. The names are read before observeOn, so the
+                        // lookups stay off the main thread.
+                        .map { ids ->
+                            ids.all { !Repo().getSurveyNameByIdNoSingle(it.toLong()).isNullOrEmpty() }
+                        }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<List<Int>>
-                        {
-                            // every survey of the multiple survey must be available locally
-                            var count = 0
-                            it.forEach {
-                                // A survey whose stored name is null or empty counts as missing.
-                                if(!Repo().getSurveyNameByIdNoSingle(it.toLong()).isNullOrEmpty())
-                                {
-                                    count += 1
-                                }
-                            }
-                            // Example: ids [4, 7, 9] with names found for only 4 and 9 gives count
-                            // 2, not 3, so the toast is shown. An empty id list gives 0 == 0, so
-                            // loading starts.
-                            if(count == it.size)
+                        .subscribe(Consumer<Boolean> { available ->
+                            if(available)
                             {
-                                GetSurveyBody().newInstance(context, surveyId!!, isMultipleSurvey,
-                                        responseObject, estimatedTimeInMinutes,
-                                        this).startSurvey()
-                                view.changeProgressBarVisibility(true)
+                                startSurveyLoading(id, isMultipleSurvey, responseObject,
+                                        estimatedTimeInMinutes)
                             }
                             else
                             {
+                                updateLaunchState(false)
                                 view.showToast(context.getString(R.string.survey_not_found))
                             }
                         },
                                 Consumer {
-                                    // On error the failure is only logged, and the progress bar is
-                                    // never shown.
+                                    // A failed check ends the launch like any other loading error.
                                     showELog(this, it)
+                                    onGetSurveyBodyError(it.message ?: it.toString())
                                 }))
             }
             else
             {
-                GetSurveyBody().newInstance(context, surveyId!!, isMultipleSurvey,
-                        responseObject, estimatedTimeInMinutes,
-                        this).startSurvey()
-                view.changeProgressBarVisibility(true)
+                startSurveyLoading(id, isMultipleSurvey, responseObject, estimatedTimeInMinutes)
             }
 
         } else {
-            GetSurveyBody().newInstance(context, surveyId!!, isMultipleSurvey,
-                    responseObject, estimatedTimeInMinutes,
-                    this).startSurvey()
-            view.changeProgressBarVisibility(true)
-        }
-
-    }
-
-    /**
-     * The message from GetSurveyBody is inserted into the localized error format string.
+            startSurveyLoading(id, isMultipleSurvey, responseObject, estimatedTimeInMinutes)
+        }
+
+    }
+
+    /**
+     * Hands the survey to GetSurveyBody. The launch stays open until one of its callbacks arrives.
+     */
+    private fun startSurveyLoading(surveyId: Int, isMultipleSurvey: Boolean,
+                                   responseObject: ResponseObject?, estimatedTimeInMinutes: Long)
+    {
+        GetSurveyBody().newInstance(context, surveyId, isMultipleSurvey,
+                responseObject, estimatedTimeInMinutes,
+                this).startSurvey()
+    }
+
+    /**
+     * The message comes from GetSurveyBody or from a failed availability check, and it is inserted
+     * into the localized error format string.
      */
     override fun onGetSurveyBodyError(message: String) {
-        view.changeProgressBarVisibility(false)
+        updateLaunchState(false)
         view.showToast(
                 String.format(context.getString(R.string.loading_survey_error), message))
     }
@@ -216,8 +230,18 @@
      */
     override fun onGetSurveyBodySuccess(intent: Intent, requestCode: Int)
     {
-        view.changeProgressBarVisibility(false)
+        updateLaunchState(false)
         view.startActivityWithCode(intent, requestCode)
+    }
+
+    /**
+     * Changes the flag and the progress bar together, so the bar is visible exactly while a launch
+     * is in progress.
+     */
+    private fun updateLaunchState(launching: Boolean)
+    {
+        isSurveyLaunching = launching
+        view.changeProgressBarVisibility(launching)
     }
 
     override fun getCountOfSavedForms() {
